After location permissions are denied, the app asks again up to ten times and then gives up. From then on, pressing Start shows a dialog that tells the user to uninstall and reinstall the app. That advice is heavy-handed. The permission can be granted from the app's own system settings page, but the dialog offers no way to get there, and the app would not notice the new grant anyway.

The dialog should offer to open the app's settings page. When the user comes back, the app should pick up the granted permission so that Start works without a reinstall.

Permission state lives in the `permissionsGranted` field, which is set only by `onRequestPermissionsResult`. Any `PERMISSION_DENIED` in `grantResults` makes it false. The same permissions are then re-requested while `permissionRequests++<10` holds, so at most ten more times. After that the denial stays. Each press of Start runs `doReset`, which finds `!permissionsGranted` and builds an `AlertDialog` titled "Required Permissions Missing!" with a single "OK" button. Its message ends with "you'll have to uninstall and reinstall it." Nothing else in the activity ever sets `permissionsGranted` again. Even if the user grants the permission by hand, the field keeps its old false value until `onCreate` runs again and re-requests the permissions; the dialog suggests nothing but a reinstall.

The fix has two halves. The dialog needs a way to reach the place where the permission can be granted. The activity also needs to notice the grant when the user returns.

For the first half, I add a neutral "Open Settings" button to the existing builder chain, next to the "OK" button, and leave the title alone. The button calls a new helper. That helper starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`, which is the standard system screen for an app's permissions. If no activity handles that intent, the helper falls back to `showMessage`, catching `Throwable` the way `onCreate` already does. The message text changes to point at the settings page and to ask the user to press Start again afterwards. The comment above the check changes too, since repeated refusal no longer ends in a dead end.

For the second half, I override `onResume` to recompute `permissionsGranted`. I considered calling `requestPermissions` again instead, but `onRequestPermissionsResult` already retries ten times, and a request after a permanent denial returns at once as denied. Rechecking the actual grant state is the honest source of truth.

The check uses `checkCallingOrSelfPermission`, which exists on every API level, rather than `checkSelfPermission`, which needs API 23. On older devices `onCreate` takes the `catch (Throwable e)` fallback, so the settings path should never be reached there. The helper loops over the permissions and treats any `PERMISSION_DENIED` as a failure. That mirrors the loop over `grantResults`, so granted-denied-granted still counts as refused.

The recheck should not run on every resume. On Android 6 the permission dialog itself pauses and resumes the activity, and I do not want `onResume` competing with the retry logic in `onRequestPermissionsResult`. So a `settingsOpened` flag is set only after `startActivity` succeeds, and `onResume` acts only when the flag is set, clearing it first.

To make sure `onResume` checks exactly what `onCreate` asks for, the three permissions move into a static `REQUIRED_PERMISSIONS` array: `ACCESS_FINE_LOCATION`, `ACCESS_LOCATION_EXTRA_COMMANDS` and `ACCESS_COARSE_LOCATION`. `requestPermissions` in `onCreate` now takes that array. The retry in `onRequestPermissionsResult` keeps passing its own `permissions` argument, so the request flow is unchanged. Rebuilding the literal inside `onResume` would invite the two lists to drift apart.

Returning from settings does not auto-start a reset, even when `cb_autostart` is checked. The user arrived there from a dialog shown on a Start press, and the new message asks them to press Start again. A short toast confirms the grant. If nothing was granted, `permissionsGranted` stays false, no toast shows, and the next Start shows the dialog again with the settings button still available. `permissionRequests` is left alone because the new path does not use it.

Take an example where the user denied fine location and the counter ran out. Today Start shows the dialog with only OK and the uninstall advice. Turning the permission on in system settings changes nothing, and Start keeps showing the dialog. With the change, the dialog offers Open Settings, and `settingsOpened` becomes true. After the user enables location and comes back, all three checks return `PERMISSION_GRANTED`, `permissionsGranted` becomes true, and the toast shows. The next Start sends the extra commands and posts the timed tasks as before.

In a second example the user opens settings but returns without granting. Fine location still reports `PERMISSION_DENIED`, `permissionsGranted` is false, and the flag is cleared. A later ordinary resume, such as after switching apps, leaves `permissionsGranted` untouched.

Two things still need checking. `BaseActivity` should probably keep `onResume` protected, or the override will not compile. `showMessage` already takes a plain string, so the fallback fits it.

A test should cover four cases:
- the dialog shows both buttons when `permissionsGranted` is false;
- returning from settings with the permissions granted flips the field to true;
- returning without them leaves it false;
- a resume without a prior settings visit does not touch the field.

@@ -12,11 +12,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -34,6 +38,18 @@
 	 * Counts re-requests after a denial so that they stop after ten.
 	 */
 	int permissionRequests=0;
+	/**
+	 * The permissions requested in onCreate; onResume checks the same list after a visit to the
+	 * app settings.
+	 */
+	static final String[] REQUIRED_PERMISSIONS={
+		Manifest.permission.ACCESS_FINE_LOCATION,
+		Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
+		Manifest.permission.ACCESS_COARSE_LOCATION};
+	/**
+	 * Set when the app settings page is opened, so that onResume rechecks the permissions only then.
+	 */
+	boolean settingsOpened=false;
 	
 	static boolean isProVersion() {return false;}
 
@@ -96,13 +112,21 @@
 	public void doReset(View view) 
 	{
 		// A denial that is still pending has already been re-requested, so by the time this shows
-		// the user has refused repeatedly, unless the request was cancelled.
+		// the user has refused repeatedly, unless the request was cancelled. The settings button
+		// lets the user grant it by hand; onResume picks up the change on return.
 		if (!permissionsGranted) 
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			Dialog dialog=builder.setTitle("Required Permissions Missing!")
-			.setMessage("You've prevented this app from having access to the GPS. I can't reset the GPS without it. Furthermore, you've told Android to always deny my requests for that permission. At this point if you actually want this app to function you'll have to uninstall and reinstall it.")
+			.setMessage("You've prevented this app from having access to the GPS. I can't reset the GPS without it. You can grant the location permission on this app's settings page, then come back and press Start again.")
 			.setPositiveButton("OK", null)
+			.setNeutralButton("Open Settings", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface d, int which) 
+				{
+					openAppSettings();
+				}
+			})
 			.create();
 			dialog.show();
 			return;
@@ -181,10 +205,7 @@
 		{
 			// The fallback passes one granted result, so the handler sets permissionsGranted and
 			// can auto-start a reset just as a real grant would.
-			requestPermissions(new String[] {
-			Manifest.permission.ACCESS_FINE_LOCATION,
-			Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-			Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+			requestPermissions(REQUIRED_PERMISSIONS, 0);
 		} 
 		catch (Throwable e)
 		{
@@ -234,4 +255,50 @@
 		if (permissionRequests++<10) 
 		 requestPermissions(permissions,0);
 	}
+	
+	/**
+	 * Opens the system page for this app, where a denied location permission can be granted by
+	 * hand. onResume checks the permissions again when the user comes back.
+	 */
+	void openAppSettings() 
+	{
+		Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package",getPackageName(),null));
+		try 
+		{
+			startActivity(intent);
+			settingsOpened=true;
+		} 
+		catch (Throwable e)
+		{
+			showMessage("Could not open the app settings, please grant the location permission from the system settings");
+		}
+	}
+	
+	/**
+	 * Same rule as onRequestPermissionsResult: a single denied permission counts as refused.
+	 */
+	boolean permissionsCurrentlyGranted() 
+	{
+		for (String permission:REQUIRED_PERMISSIONS)
+		{
+			if (checkCallingOrSelfPermission(permission)==PackageManager.PERMISSION_DENIED)
+				return false;
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// Only after a visit to the settings page, so the request flow in onRequestPermissionsResult
+		// is left alone.
+		if (!settingsOpened)
+			return;
+		settingsOpened=false;
+		permissionsGranted=permissionsCurrentlyGranted();
+		if (permissionsGranted)
+			Toast.makeText(this,"Permissions granted, press Start to reset",Toast.LENGTH_SHORT).show();
+	}
 }
